The team PK tests only ever finish a challenge that the launching team wins. A screen that always wrote "胜-负", or that always favoured the left-hand team, would pass today. I want the opposite result covered as well: the signed-in captain launches, the accepting team does better, and the PK screens show it both while the match runs and after it has ended. Setting up an accepted or finished challenge should be short enough to repeat for further outcomes. The existing checks on the home win must all stay.

The existing running-and-finished case has the signed-in member's team launch and win. The ended row is expected to read "胜-负", and the result screen then shows 33% on the left against 0% on the right. That is the only ended outcome these lines check, so the text could be a constant and the assertion would still hold.

The running half leans the same way. Its comment explains that team A shows 100% because both members have today's uses, while team B sits at 50% because only one of its members does. The launching team is ahead both during the match and at the end, so a display that simply put the larger number on the left would look right at every point.

What I want is a second challenge with the result reversed. The signed-in captain still launches it, so the launching team stays in the position the existing case already establishes. I am deliberately not viewing it from the accepting captain's side, because nothing in these lines tells me whether the columns would swap for that viewer. Keeping the viewer fixed means only the result varies.

The numbers can be worked out from the present case. There, me and a1 have six uses yesterday and six today, and the challenge, moved back three days, gives them 33%. Member b has uses today only and his team gets 0%. So today falls outside the shifted period, yesterday falls inside it, and one full day counts for a third. The period is therefore the three days before today.

From that I choose the new input. Both members of the accepting team get six uses on each of the last three days, which fills the shifted period and should give 100%. Both members of the launching team get six uses yesterday only, which is the same input that already gives 33%. The ended row should then read "负-胜". If the outcome were a fixed "胜-负", the present case would pass and this one would fail.

For the running half I add today's uses for me but not for a1, and for both b and b1. By the rule in the existing comment, one of two active members gives 50% on the left and two of two gives 100% on the right. This mirrors the 100% and 50% of the present case. My use today also matters after the shift: if it wrongly counted towards the finished match, the left score would no longer be 33%.

I avoid scores that depend on rounding. Two full days out of three could appear as 66% or 67%, and I have no basis here for choosing between them. One day and three days give 33% and 100%, and 33% is the same whether the value is rounded or cut off. The string "负-胜" is my one inference about wording: it is the existing text with its two halves exchanged, and it has to be confirmed when the test runs.

A draw would be the natural third outcome, but I leave it out. These lines give no hint of what the row says when both scores are equal, and guessing a label would pin an invention. Once someone settles that text, the shorter setup makes the case cheap to add.

Copying the existing setup for the second case would be the quickest route, but it is bulky. Accepting through the backend takes a form with indexed LaunchPKPersonIdModelList keys, and that form already appears in two tests that differ only in the ids. I move it into accept, which takes the captain, the challenge id and the two members. I keep exactly two member parameters, because the challenges here are launched for two people and both existing calls pass two. The path, keys and their order stay as they are.

Finishing a challenge is the second repeated piece. The present test loops over LaunchAt, DeadlineAt, StartAt and EndAt and shifts each by 3 days. All four have to move together, otherwise the stored challenge would have times that contradict each other. That makes it worth naming as finish, with the explanation beside it. It still goes through shiftBack, so the stored values change by the same amount as before.

The date expression for yesterday subtracts 86400_000L milliseconds and formats the result. I need the same for two and three days back, so daysAgo multiplies that constant by a day count. With an argument of 1 it gives exactly what the existing test computes now, in the same pattern and default time zone. SimpleDateFormat and Date remain in use there, so the imports need no attention.

Finding a challenge on a tab is the last shared step: click the tab, take the list it now shows, wait up to 5000 ms for a row with the launching team's name, then work on that row. Today the row is looked up again for every assertion. challengeRow returns the view once it is there. The assertions and the click that follow contain no further wait, so I expect no reload to rebind the view in between. The team names are unique to each test, which keeps the lookup from picking up another test's challenge.

The existing assertions keep their values: "客队3003", the "2" in pk_day, "胜-负", and the scores after them. The wait for the row survives inside the helper, so a missing row still fails the test rather than causing a null error later. I also leave the uses helper's signature alone, because another test class calls it with a member, today's date and 6; the new case needs nothing more than that form either.

The new test should therefore pin seven things: the running scores of 50% and 100% with the state "比赛进行中", then the row text "负-胜", then the final 33% and 100% with the state "比赛已结束". Checking the running state first also shows that the same challenge moves to the ended tab when its times are shifted. Together with the home win, this requires the outcome text to follow the scores in both directions.

@@ -216,8 +216,7 @@
         team("抢先队2105", c, c1);
         // Another team accepts the same challenge first, using the form keys the app sends, so the
         // challenge is no longer open when this screen submits.
-        form("TeamPK/AcceptTeamPk", "UserId", c, "TeamPKId", pkId,
-                "LaunchPKPersonIdModelList[0][PersonId]", c, "LaunchPKPersonIdModelList[1][PersonId]", c1);
+        accept(c, pkId, c, c1);
         row(members, R.id.familyitem_nickname, nick(b1)).findViewById(R.id.item_fchoose).performClick();
         Host.waitFor(() -> false, 600);
         recive.findViewById(R.id.tvright).performClick();
@@ -236,9 +235,8 @@
         launch(me, teamA, me, a1);
         String pkId = challengeOf(teamA).getString("ID");
         // Team B accepts at once, so the challenge is running when the screens are opened.
-        form("TeamPK/AcceptTeamPk", "UserId", b, "TeamPKId", pkId,
-                "LaunchPKPersonIdModelList[0][PersonId]", b, "LaunchPKPersonIdModelList[1][PersonId]", b1);
-        String today = Db.today(), yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400_000L));
+        accept(b, pkId, b, b1);
+        String today = Db.today(), yesterday = daysAgo(1);
         // Six uses a day each: today for me, a1 and b, yesterday for me and a1 only, while b1 has
         // none.
         uses(me, today, 6);
@@ -248,13 +246,11 @@
         uses(a1, yesterday, 6);
 
         Activity sports = fromActivityCentre(R.id.activity_teampk, BmPKTeamSportActivity.class);
-        // team_sport_r2 switches to the running tab; list() then returns that tab's list.
-        sports.findViewById(R.id.team_sport_r2).performClick();
-        ListView going = list(sports);
-        assertTrue(Host.waitFor(() -> row(going, R.id.pk_going_tname1, "主队3001") != null, 5000));
-        assertEquals("客队3003", text(row(going, R.id.pk_going_tname1, "主队3001"), R.id.pk_going_name2));
-        assertEquals("2", text(row(going, R.id.pk_going_tname1, "主队3001"), R.id.pk_day));
-        row(going, R.id.pk_going_tname1, "主队3001").findViewById(R.id.pk_lin).performClick();
+        // team_sport_r2 is the running tab.
+        View going = challengeRow(sports, R.id.team_sport_r2, "主队3001");
+        assertEquals("客队3003", text(going, R.id.pk_going_name2));
+        assertEquals("2", text(going, R.id.pk_day));
+        going.findViewById(R.id.pk_lin).performClick();
         Activity info = open(BmPKShowInfoActivity.class);
         // Running scores: team A shows 100% because both of its members have today's uses, and
         // team B shows 50% because b has uses and b1 has none.
@@ -278,21 +274,59 @@
         assertEquals(ranks.getColor(R.color.dark), ((TextView) mine.findViewById(R.id.pk_list_wcl)).getCurrentTextColor());
         share(ranks);
 
-        // All four stored times are epoch milliseconds, so moving each one 3 days back places the
-        // whole challenge in the past and it shows as ended.
-        for (String key : new String[]{"LaunchAt", "DeadlineAt", "StartAt", "EndAt"}) shiftBack(pkId, key, 3);
-        sports.findViewById(R.id.team_sport_r3).performClick();
-        ListView ended = list(sports);
-        assertTrue(Host.waitFor(() -> row(ended, R.id.pk_going_tname1, "主队3001") != null, 5000));
+        finish(pkId);
+        // team_sport_r3 is the ended tab.
+        View ended = challengeRow(sports, R.id.team_sport_r3, "主队3001");
         // The ended row shows the outcome for the home team against the away team.
-        assertEquals("胜-负", text(row(ended, R.id.pk_going_tname1, "主队3001"), R.id.pk_going_type));
-        row(ended, R.id.pk_going_tname1, "主队3001").findViewById(R.id.pk_lin).performClick();
+        assertEquals("胜-负", text(ended, R.id.pk_going_type));
+        ended.findViewById(R.id.pk_lin).performClick();
         Activity result = open(BmPKShowInfoActivity.class);
         // Final scores after the shift: team A 33%, team B 0%.
         assertTrue(Host.waitFor(() -> "33%".equals(text(result, R.id.pk_lefttv)), 5000));
         assertEquals("0%", text(result, R.id.pk_righttv));
         assertEquals("比赛已结束", text(result, R.id.pk_state));
         share(result);
+    }
+
+    @Test
+    public void aChallengeWonByTheAcceptingTeamShowsAsLostByTheLaunchingOne() throws Exception {
+        String me = Host.login("13800073101");
+        String a1 = user("13800073102");
+        String teamA = team("主队3101", me, a1);
+        String b = user("13800073103"), b1 = user("13800073104");
+        team("客队3103", b, b1);
+        launch(me, teamA, me, a1);
+        String pkId = challengeOf(teamA).getString("ID");
+        accept(b, pkId, b, b1);
+        // Today counts while the challenge runs: one of two members at home, both away.
+        uses(me, Db.today(), 6);
+        uses(b, Db.today(), 6);
+        uses(b1, Db.today(), 6);
+        // The three days before today count once the challenge is finished: one full day at home,
+        // all three away.
+        uses(me, daysAgo(1), 6);
+        uses(a1, daysAgo(1), 6);
+        for (int day = 1; day <= 3; day++) {
+            uses(b, daysAgo(day), 6);
+            uses(b1, daysAgo(day), 6);
+        }
+
+        Activity sports = fromActivityCentre(R.id.activity_teampk, BmPKTeamSportActivity.class);
+        challengeRow(sports, R.id.team_sport_r2, "主队3101").findViewById(R.id.pk_lin).performClick();
+        Activity running = open(BmPKShowInfoActivity.class);
+        assertTrue(Host.waitFor(() -> "50%".equals(text(running, R.id.pk_lefttv)), 5000));
+        assertEquals("100%", text(running, R.id.pk_righttv));
+        assertEquals("比赛进行中", text(running, R.id.pk_state));
+
+        finish(pkId);
+        View lost = challengeRow(sports, R.id.team_sport_r3, "主队3101");
+        assertEquals("负-胜", text(lost, R.id.pk_going_type));
+        lost.findViewById(R.id.pk_lin).performClick();
+        Activity result = open(BmPKShowInfoActivity.class);
+        // My uses of today lie after the end, so the home score stays at one day of three.
+        assertTrue(Host.waitFor(() -> "33%".equals(text(result, R.id.pk_lefttv)), 5000));
+        assertEquals("100%", text(result, R.id.pk_righttv));
+        assertEquals("比赛已结束", text(result, R.id.pk_state));
     }
 
     @Test
@@ -402,6 +436,15 @@
         return ((PullToRefreshListView) sports.findViewById(R.id.team_sport_lin).findViewById(R.id.booking_listView)).getRefreshableView();
     }
 
+    /** Switches the PK screen to a tab and returns the row of the challenge launched by that team. */
+    private static View challengeRow(Activity sports, int tab, String launchTeam) throws Exception {
+        // list() is called after the tab click, so it returns the list of the tab now shown.
+        sports.findViewById(tab).performClick();
+        ListView shown = list(sports);
+        assertTrue(Host.waitFor(() -> row(shown, R.id.pk_going_tname1, launchTeam) != null, 5000));
+        return row(shown, R.id.pk_going_tname1, launchTeam);
+    }
+
     /** The shown row whose text view holds that text, or null. */
     private static View row(ListView list, int id, String text) {
         // Only rows currently laid out are searched. Rows off screen or not yet loaded give null,
@@ -516,6 +559,24 @@
         pk.addProperty(key, pk.get(key).getAsLong() - days * 86400_000L);
     }
 
+    /** Accepts a two-person challenge for the captain's team, with the form keys the app sends. */
+    private static void accept(String captain, String pkId, String first, String second) throws Exception {
+        form("TeamPK/AcceptTeamPk", "UserId", captain, "TeamPKId", pkId,
+                "LaunchPKPersonIdModelList[0][PersonId]", first, "LaunchPKPersonIdModelList[1][PersonId]", second);
+    }
+
+    /** Ends an accepted 3-day challenge, leaving the three days before today as its period. */
+    private static void finish(String pkId) {
+        // All four stored times are epoch milliseconds, so moving each one 3 days back places the
+        // whole challenge in the past and it shows as ended.
+        for (String key : new String[]{"LaunchAt", "DeadlineAt", "StartAt", "EndAt"}) shiftBack(pkId, key, 3);
+    }
+
+    /** The date that many days before today, in the form uses() takes. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400_000L));
+    }
+
     private static String get(String path) throws Exception {
         // A null body and type make send issue a plain GET.
         return send(path, null, null);
